The common config response is parsed as a whole JSON object, but callers can only get one string value from the result. Every other entry is dropped, and the response body cannot be read a second time to recover it. Callers should be able to look up any entry of the response by name, including entries inside nested objects, as text, whole number, decimal number, boolean or list of strings, and to see which top-level names arrived. An entry that is missing, null or of an unsuitable kind must give null, not an exception or an invented default. The existing value must stay as it is.

fromBody reads the response body with responseBody.string(), parses the text into a JSONObject, and then takes exactly one string out of it with getString. Only that string goes into the Builder constructor. The jsonObject itself is a local variable, so every other entry is lost when fromBody returns.

The loss is permanent for the caller. The comment at the top of fromBody already says that string() reads the whole body, so nobody can go back to the same ResponseBody and parse it again for a second setting. A caller that wants another entry would have to send another request or read and parse the body before fromBody sees it. Both are poor choices when the complete object has already been in memory once.

The need is therefore to keep what has been parsed and to give callers a safe way into it. Elsewhere in the program an observable of CommonConfig.Builder is produced by mapping with a method reference on Builder, so Builder is the type that reaches the consumers. That makes Builder the right place for the lookups. A separate result type would force that code to change, while new methods on Builder leave it alone.

The smallest alternative is one more constructor parameter and one more getter for each setting. I reject it because each new server entry would then need a change in this class. It would also need the names of those entries here, and nothing in this code tells me what they are. Lookup by name leaves that knowledge with the code that uses the setting.

The opposite alternative is to return the JSONObject itself. That is short, but JSONObject is mutable, so one consumer could alter what another one reads. It also hands the choice between the get and opt methods to each caller. The get methods throw JSONException for a missing name, and optString and optLong return an empty string and 0, so the caller cannot tell a missing entry from a real one. I keep the object in a private property called entries and offer lookups that return null when there is no usable value.

For nested objects I consider a dotted path in a single string, but a JSON name may itself contain a dot, and then the path is ambiguous. Each lookup instead takes a first name and then any number of inner names as a vararg. The required first name also means that a lookup with no name at all does not compile, so I need no rule for an empty path. entryAt walks the names and returns null as soon as it has to go into something that is not a JSONObject.

JSON null needs a decision, because JSONObject stores it as the JSONObject.NULL object and not as a Kotlin null. If that object leaked out, hasEntry would report true for an entry without a value. entryAt therefore maps JSONObject.NULL to null at the end of the walk. A null in the middle of the path needs no special case, because the safe cast to JSONObject already fails for it. entryNames still lists such a name, since it reports what arrived and not what is usable.

All typed lookups go through one conversion, scalarText, which gives the text of a string, number or boolean and null for everything else. findLong, findDouble and findBoolean then parse that text. The benefit is that a setting sent as 5 and one sent as "5" behave alike, and servers do mix the two forms. It also keeps the rules in one place, so the five typed methods cannot drift apart.

The parsing is deliberately strict. findLong uses toLongOrNull, so 2.5 gives null and is not cut down to 2, and 5.0 gives null as well because its text has a decimal point. findDouble accepts both of those, and rejects text such as "NaN" by requiring a finite result. findBoolean accepts only true and false, ignoring case, and does not treat 1 or "yes" as true. Guessing there would be exactly the invented default that callers should not get.

Take the response {"splash":{"seconds":"5","skip":true},"tabs":["home",7]}, together with the entry that getString requires. Under the present code the Builder holds only that required string, and splash and tabs are gone. Under the new code findLong("splash", "seconds") gives 5, findBoolean("splash", "skip") gives true and findStrings("tabs") gives the two strings home and 7. findString("splash") gives null because the entry is an object, while hasEntry("splash") gives true.

As a second example, let the response also contain "banner":null. Today that fact is lost along with the rest. With the new lookups entryNames contains banner, while hasEntry("banner") is false and findString("banner") is null. findLong("banner", "width") is null too and does not throw, because the walk stops at the null.

Lists need one more rule. If one element of an array is an object, an array or null, findStrings returns null for the whole list. Skipping the element would shorten the list and shift the later positions without telling the caller. An empty array is a valid value and gives an empty list, which stays distinct from a missing entry.

The existing behaviour must not move. getValue still returns configValue, and the new methods do not touch the callTick and callTock counters that it updates. fromBody still calls getString with the same key expression, so a response without that key still fails with JSONException and yields no Builder, even if its other entries are fine. I leave that alone because relaxing it would change what present callers get. The constructor is private, so its second parameter concerns only fromBody. One cost is real: a Builder now keeps the whole parsed response in memory for as long as it is held, which is probably small for a config response.

A test should pin down the two example responses through fromBody, including the nulls. It should also cover 2.5 and 5.0 with both findLong and findDouble, the text "TRUE" with findBoolean, an empty array, and an array with an object inside. One more case should check that getValue gives the same string as before when other entries are present. Such tests probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads one string value out of a JSON response body and holds it in a Builder, which exposes it
- * through getValue. The JSON key and the prefix used by toString are both built at runtime by
- * decode. fromBody is the only path to a Builder shown: it reads the body, parses it, looks up the
- * decoded key and wraps the result through the private constructor. decode copies a slice of the
+ * Reads a JSON response body into a Builder. One string value is exposed through getValue, and every
+ * entry of the response can be looked up by name through hasEntry and the find methods. The JSON key
+ * of the one value and the prefix used by toString are both built at runtime by decode. fromBody is
+ * the only path to a Builder: it reads the body, parses it, looks up the decoded key and wraps the
+ * result and the parsed object through the private constructor. decode copies a slice of the
  * shared charTable, maps characters through static helper methods loaded by reflection and then
  * rotates, reverses and shifts the result as its arguments request. The helpers are looked up once
  * and kept in ReflectionCache.methodCache under fixed integer keys; decodeName builds their method
@@ -19,6 +20,7 @@
 import com.app.crypto.ReflectionCache
 import java.lang.reflect.Method
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,9 +30,13 @@
 class CommonConfig {
     /**
      * The constructor is private, so instances come from fromBody, which passes the value returned
-     * by getString.
+     * by getString together with the object it was read from. entries is never written to or handed
+     * out, so the lookups of one Builder always give the same answers.
      */
-    class Builder private constructor(private val configValue: String?) {
+    class Builder private constructor(
+        private val configValue: String?,
+        private val entries: JSONObject
+    ) {
         override fun toString(): String {
             // Builds the decoded prefix, then the value, then a closing brace; a null configValue
             // is appended by StringBuilder as the text null.
@@ -62,6 +68,74 @@
             return value
         }
 
+        /**
+         * Returns the names of the top-level entries as a new list. A name whose value is JSON null
+         * is listed too, although hasEntry gives false for it.
+         */
+        fun entryNames(): List<String> {
+            return entries.keys().asSequence().toList()
+        }
+
+        /**
+         * Tells whether the response has a value other than JSON null under name. Each further name
+         * in inner goes one object deeper, here and in all find methods below.
+         */
+        fun hasEntry(name: String, vararg inner: String): Boolean {
+            return entryAt(entries, name, inner) != null
+        }
+
+        /**
+         * Returns the text of a string, number or boolean entry; null when the entry is absent,
+         * JSON null, an object or an array.
+         */
+        fun findString(name: String, vararg inner: String): String? {
+            return scalarText(entryAt(entries, name, inner))
+        }
+
+        /**
+         * Returns a whole number, sent either as a number or as text. A value with a decimal point,
+         * such as 2.5 or 5.0, gives null and is not rounded.
+         */
+        fun findLong(name: String, vararg inner: String): Long? {
+            return scalarText(entryAt(entries, name, inner))?.toLongOrNull()
+        }
+
+        /**
+         * Returns a decimal number, sent either as a number or as text; null when the entry is not
+         * a finite number.
+         */
+        fun findDouble(name: String, vararg inner: String): Double? {
+            val number = scalarText(entryAt(entries, name, inner))?.toDoubleOrNull()
+            return number?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Returns a boolean, sent either as a boolean or as the text true or false in any case;
+         * other values, including 0 and 1, give null.
+         */
+        fun findBoolean(name: String, vararg inner: String): Boolean? {
+            val text = scalarText(entryAt(entries, name, inner))
+            return when {
+                "true".equals(text, ignoreCase = true) -> true
+                "false".equals(text, ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the elements of an array entry as text. One element that is JSON null, an object
+         * or an array makes the whole result null, so no element is dropped silently.
+         */
+        fun findStrings(name: String, vararg inner: String): List<String>? {
+            val array = entryAt(entries, name, inner) as? JSONArray ?: return null
+            val items = ArrayList<String>(array.length())
+            for (index in 0 until array.length()) {
+                val text = scalarText(array.opt(index)) ?: return null
+                items.add(text)
+            }
+            return items
+        }
+
         companion object {
             /**
              * Difference table that decodeName walks to build helper method names.
@@ -90,6 +164,10 @@
              */
             private var charTable: CharArray? = charArrayOf()
 
+            /**
+             * Parses the body once and keeps the parsed object in the Builder, so its other entries
+             * stay available after the body has been consumed.
+             */
             @JvmStatic
             fun fromBody(responseBody: ResponseBody): Builder {
                 // string() reads the whole body, so the body cannot be read again afterwards.
@@ -100,12 +178,40 @@
                 val builder = Builder(
                     jsonObject.getString(
                         decode("", true, intArrayOf()).intern()
-                    )
+                    ),
+                    jsonObject
                 )
                 // Only updates a counter; the builder is returned as built.
                 val next = callTick + 47
                 callTock = next % 128
                 return builder
+            }
+
+            /**
+             * Walks from root through name and then each name in inner. Gives null when a name is
+             * absent, when a value on the way is not an object, or when the final value is JSON
+             * null.
+             */
+            private fun entryAt(root: JSONObject, name: String, inner: Array<out String>): Any? {
+                var current: Any? = root.opt(name)
+                for (innerName in inner) {
+                    val parent = current as? JSONObject ?: return null
+                    current = parent.opt(innerName)
+                }
+                // JSONObject stores JSON null as a marker object, which must not reach callers.
+                return if (current === JSONObject.NULL) null else current
+            }
+
+            /**
+             * Returns the text of a string, number or boolean, and null for anything else. All
+             * typed lookups parse this text, so 5 and "5" are treated alike.
+             */
+            private fun scalarText(entry: Any?): String? {
+                return when (entry) {
+                    is String -> entry
+                    is Number, is Boolean -> entry.toString()
+                    else -> null
+                }
             }
 
             /**
